The town hall response treats its two aggregate happiness values, current happiness and total happiness change, as plain pass-throughs. When the server leaves either key out, the getter returns null even though the per-source parts that make it up are in the same response. The population screen unboxes current happiness straight into an int, so such a response crashes it. When an aggregate is absent, it should be worked out from the parts that are present. A server value, when sent, must still win. Every other value should stay exactly as sent.

Right now every getter in this model hands back its field untouched. That includes getCurrentHappiness and getTotalHappinessChange. The comment on getCurrentHappiness even warns that the value is null when the key is absent and that unboxing it throws. The comment on getTotalHappinessChange says plainly that the total is not summed from the per-source changes. I know the population fragment does `int happiness = category.getCurrentHappiness();`, so a response without currentHappiness ends in a NullPointerException there. That happens even when happinessFromFood, happinessFromTemple and the rest are all filled in.

The model already carries everything needed to answer both questions. For the absolute value there are nine per-source keys: happinessFromEducation, Events, Festivals, Military, Finance, Vip, Boost, Temple and Food. For the change there are eight xxxHappinessChange keys. Temple is the odd one: its change lives under happinessFromTempleChange, as the existing comments point out. The naming is parallel, so the aggregates are probably the sums of their parts. The fix builds on that assumption, but only as a fallback. Whenever the server sends the aggregate, the getter returns it unchanged, so the server stays the authority and nothing changes for responses that are complete today.

I thought about two other approaches. One is to make every getter return zero for an absent key. That would quietly turn "unknown" into "no effect" for every source. It would also change what callers get for fields that have nothing to be derived from, and the task does not ask for that. The other is to change the JSON keys, which would touch the wire format, and the server depends on it. Deriving only the two aggregates keeps the scope to values that can be reconstructed honestly.

The summing needs a small private static helper that takes Integer varargs, skips nulls and adds the rest. It returns null when every input is null, so a response with neither the aggregate nor any part still reports "absent" rather than a made-up zero. Both getters share the helper. It is private, so no caller gains a new name.

Comments have to follow the code. The block on getBirths says none of the values is derived, which stops being true. The comments on getCurrentHappiness and getTotalHappinessChange describe pure pass-through. All three need to say which sources feed each aggregate, that the server value takes precedence, and when null can still come back.

Two examples. First, a response with currentHappiness absent, happinessFromFood at 5, happinessFromTemple at 3 and the other seven absolute keys absent. Today getCurrentHappiness returns null and the fragment's unboxing throws. Afterwards it returns 8. Second, a response with currentHappiness at 40 and the same parts. It returns 40 both before and after, because the field is checked first. For the total, a response with no totalHappinessChange, foodHappinessChange at -2 and happinessFromTempleChange at 4 gives null today and 2 afterwards.

Some edge cases. Negative changes add normally. An aggregate sent explicitly as 0 is non-null and is returned as 0, not recomputed. The per-source getters still return null for absent keys, so the fragment's other unboxings behave as before. Int overflow is not a realistic concern with happiness points. Because getters now compute, two calls can differ only if set() changes a field in between, which is the expected behaviour.

A test should pin down four things. The server aggregate always wins, including a value of zero. A missing aggregate equals the sum of whichever parts are present. Null comes back only when the aggregate and all its parts are missing. The temple change is counted in the total under happinessFromTempleChange, and happinessFromTemple is not.

@@ -153,8 +153,9 @@
 	private Integer migration;
 
 	/**
-	 * All values are boxed Integers and come from the server as sent; none is derived or checked
-	 * here, so any may be null.
+	 * All values are boxed Integers and come from the server as sent, so any may be null. Only
+	 * current happiness and total happiness change are derived here from their per-source parts,
+	 * and only when the server leaves them out; no other value is derived or checked.
 	 */
 	public Integer getBirths() {
 		return births;
@@ -169,10 +170,18 @@
 	}
 
 	/**
-	 * Null when the key is absent; unboxing without a check throws.
+	 * The server value when present, otherwise the sum of the present happinessFrom values
+	 * (education, events, festivals, military, finance, VIP, boosters, temples and food).
+	 * Null only when the key and all of those parts are absent; unboxing then throws.
 	 */
 	public Integer getCurrentHappiness() {
-		return currentHappiness;
+		if (currentHappiness != null) {
+			return currentHappiness;
+		}
+		return sumPresent(happinessFromEducation, happinessFromEvents,
+				happinessFromFestivals, happinessFromMilitary, happinessFromFinance,
+				happinessFromVip, happinessFromBoost, happinessFromTemple,
+				happinessFromFood);
 	}
 
 	public Integer getCurrentPopulation() {
@@ -259,14 +268,34 @@
 	}
 
 	/**
-	 * Taken from the server as given; it is not summed from the per-source changes in this class.
+	 * The server value when present, otherwise the sum of the present per-source changes,
+	 * with happinessFromTempleChange as the temple change. Null only when all are absent.
 	 */
 	public Integer getTotalHappinessChange() {
-		return totalHappinessChange;
+		if (totalHappinessChange != null) {
+			return totalHappinessChange;
+		}
+		return sumPresent(educationHappinessChange, eventsHappinessChange,
+				festivalsHappinessChange, militaryHappinessChange,
+				financeHappinessChange, foodHappinessChange, boostHappinessChange,
+				vipHappinessChange, happinessFromTempleChange);
 	}
 
 	public Integer getVipHappinessChange() {
 		return vipHappinessChange;
+	}
+
+	/**
+	 * Adds up the values that are present; null when every value is absent.
+	 */
+	private static Integer sumPresent(final Integer... values) {
+		Integer sum = null;
+		for (final Integer value : values) {
+			if (value != null) {
+				sum = (sum == null ? 0 : sum) + value;
+			}
+		}
+		return sum;
 	}
 
 	/**
